On the profile information screen, unsaved changes do not last. If someone changes the nickname or flips the news switch and then opens the country list, the form is filled from the stored or freshly fetched profile on return, so OK can send old values. The list is also opened with the profile's country, not the one the form shows.

Unsaved changes should stay until they are saved or the screen is left, including when the system rebuilds the screen or a refetch on return times out. Fields nobody touched should still follow the latest profile.

The form on this screen has no memory of its own. loadProfile takes the DeviceInfo under "id_myprofile_data" and writes nickname, country and news setting straight into the views, and it sets newsOn from getTablet() as well. It does that every time it runs, with no regard for what the user has done in between. That is fine on a first visit and wrong on every later one.

The later visits come from the country row. It pushes CountryFragment, and the branch that applies KEY_SELECT_COUNTRY at creation only makes sense if this fragment's view is built again afterwards. So the trip that is needed to change one field runs the code that resets the other two. The same happens if the return leads to a new request, because the 1009 reply also stores the profile and calls loadProfile.

Take a stored profile with nickname "Home", country "XX" and news off, and a country table with "Name" for "XX" and "Other" for "YY". The user types "Studio", turns news on, opens the list and picks "Other". Today loadProfile writes "Home", sets newsOn to false and shows "Name", and then the chosen country replaces it with "Other". OK then sends false for news and "YY" for the country. The news choice is gone without any sign of it.

The nickname deserves a more careful statement. The platform normally saves the text of an EditText with the view hierarchy and puts it back after onCreateView, so "Studio" may reappear on its own when the form is filled during creation. It does not survive a reply that arrives later, since loadProfile then writes over it. The switch is an ImageView with a field behind it, so nothing restores that. I don't want the result to depend on which path the return takes.

There is a smaller fault in the same row. The bundle for the picker carries profileData.getCountry(), so after choosing "Other" and opening the list again, the picker is still told "XX". It should get the code of the country the form shows. When the form has none to offer I keep passing the profile's value, and null when there is no profile, so the picker never receives a kind of value it does not get now.

The simplest repair would be to skip loadProfile when the fragment already has a profile. That fails because the new view has to be filled by someone, and because a newer profile from the server should still show up in fields the user left alone. Writing the typed values into profileData is worse: that object is the shared profile, and other screens would probably show changes that were never saved.

So I keep the differences instead. A small ProfileEdits object holds a nickname, a country code and a news choice, each null when it matches the profile. captureEdits works them out by comparing the form with profileData, and loadProfile shows the edit where there is one and the profile's value otherwise. In the example the edits are "Studio", null and true when the list opens; on return the form shows "Studio" with news on, the selection puts "Other" on top, and OK sends "Studio", true and "YY".

Keeping only differences also settles the refetch case. If the user changed just the nickname and the fresh profile now says news is on, the form shows the typed nickname and the switch on. If the user types the old nickname back, the comparison yields null and the field follows the profile again. Null nicknames and countries in the profile count as empty text, because that is what the views show for them.

onPause is the right moment to capture, since it runs before the view goes away whatever the reason. The danger is capturing from a form that has not been filled, as its blank fields would look like deliberate edits. dataLoaded is the natural guard, but at present it is set to true at creation even if loadProfile has just failed and printed its error. I make loadProfile own it: false on entry, true only at the end, and reset for each new view. captureEdits can then rely on profileData being there.

A reply can also land on a form that is already filled, for instance after a timeout. Calling captureEdits before the 1009 branch replaces profileData means the comparison runs against the profile the user was looking at, and anything typed meanwhile survives. If that reply carries no data, loadProfile fails as it does now, dataLoaded stays false, and the edits captured a moment earlier remain.

The timeout itself needs one addition. If the refetch on return never answers, the new form stays unfilled although the fragment still has a profile and pending edits, and OK would send whatever the unfilled form contains. onTimeout therefore fills the form when a profile is known but not yet shown. On a first visit profileData is null and only the dialog appears, and when a save times out the form is already loaded and is left untouched.

For a rebuild by the system the fragment instance is new, so the edits have to travel in the saved state. I read them in onCreate, not onCreateView, because a fragment waiting behind the country list can be saved again before its view exists, and reading late would lose them. The bundle gets only the fields that were changed. Whether the form can be filled right after such a rebuild depends on the shared data being available again, which still has to be checked on a device.

Edits must not leak from one visit to the next. The account page opens this screen with a new ProfileInfoFragment each time, so leaving and coming back starts with an empty set, and nothing needs clearing after a save. Two bits of repeated code get a single home along the way: the switch image follows newsOn through showNews, and the name-to-code lookup in saveProfile becomes toCountryCode, which capture and the picker need too. What save sends for a given form stays as it is.

A test should change the nickname and the switch, open the country list, return both with and without a choice, and check all three fields and the arguments of updateAccountInfo. It should also check that the second opening of the list carries the chosen code, that an untouched field takes a changed profile value, that pausing before any profile has arrived records no edits, and that a fresh visit shows the plain profile.

@@ -5,7 +5,8 @@
  * "id_myprofile_data" and applies any country saved under the select-country key. The news row
  * toggles newsOn locally, and the country row pushes CountryFragment with the current code. The OK
  * button calls saveProfile, and onEvent pops the screen when the save returns code 200 and shows
- * the failure dialog otherwise.
+ * the failure dialog otherwise. Unsaved changes are captured in onPause and laid over the profile
+ * whenever the form is filled again, so they outlast the trip to CountryFragment.
  */
 package com.drarano.mydlink.fragment.account;
 
@@ -68,11 +69,29 @@
 	private CustomDialog saveFailDialog;
 	
 	/**
-	 * Local news choice, set from getTablet() on load, flipped by the news row and sent on save.
+	 * Local news choice, set on load from getTablet() or an unsaved edit, flipped by the news row
+	 * and sent on save.
 	 */
 	private boolean newsOn = false;
+	/**
+	 * True once the current view shows a profile. Before that its fields must not be taken for
+	 * edits.
+	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Unsaved changes. They belong to the fragment and not to its view, so they are still there
+	 * when the view is created again.
+	 */
+	private final ProfileEdits edits = new ProfileEdits();
 	private CustomDialog timeoutDialog;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because the state can be saved again before a view
+		// exists.
+		edits.restoreFrom(savedInstanceState);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +100,8 @@
 		apiController = (OpenApiHelper) getData("id_openapi_ctrl");
 		// This fragment is the timeout listener, so a timed-out request shows timeoutDialog.
 		progressDialog = ((DialogHost) getActivity()).createLoadingDialog("", 30000, this);
+		// The new view shows no profile yet, even if an earlier one did.
+		dataLoaded = false;
 
 		// Set before the read so that a failed asset read leaves an empty map, and lookups still
 		// run.
@@ -119,7 +140,7 @@
 				
 				Object val = getData(MyProfileFragment.KEY_SELECT_COUNTRY);
 				if (val != null && val instanceof String) {
-					// A country chosen on another screen replaces the stored profile's country in
+					// A country chosen on another screen replaces the one loadProfile has put in
 					// the form.
 					showCountry((String) val);
 				}
@@ -127,7 +148,6 @@
 				// Reset so that the next creation fetches from the server unless the flag is set
 				// again.
 				setData(MyProfileFragment.KEY_SKIP_GET_USER_INFO, false);
-				dataLoaded = true;
 			}
 		}
 		
@@ -190,9 +210,9 @@
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
-			    	// Passes the current profile's country code, or null before a profile is
+			    	// Passes the code of the country in the form, or null before a profile is
 			    	// loaded.
-			    	bundle.putString("key_name", profileData != null ? profileData.getCountry() : null);     
+			    	bundle.putString("key_name", getCountryForPicker());
 			        CountryFragment countryFrg = new CountryFragment();   
 			        countryFrg.setArguments(bundle);  
 			      
@@ -207,13 +227,7 @@
 				public void onClick(View v) {
 					// Only the switch image and newsOn change here. Nothing is sent until
 					// saveProfile.
-					newsOn = !newsOn;
-					
-					if(newsOn){
-						newsSwitch.setImageResource(R.drawable.switch_on);
-					} else {
-						newsSwitch.setImageResource(R.drawable.switch_off);
-					}
+					showNews(!newsOn);
 				}
 			});
 			
@@ -226,26 +240,23 @@
 	}
 	
 	/**
-	 * Fills the form from the profile stored in shared data. If none is stored, the null access
-	 * throws, the error is printed, and the form keeps its current contents.
+	 * Fills the form from the profile stored in shared data, with unsaved edits taking the place
+	 * of the profile's values. If no profile is stored, the null access throws, the error is
+	 * printed, and the form keeps its current contents.
 	 */
 	private void loadProfile() {
+		dataLoaded = false;
 		try {
 			profileData = (DeviceInfo) getData("id_myprofile_data");
 			
 			// getMacAddress() fills the nickname, the same value MyProfileFragment shows as
 			// nickname.
-			nickNameInput.setText(profileData.getMacAddress());
-			showCountry(profileData.getCountry());
-			
-			if(profileData.getTablet()){
-				newsOn = true;
-				newsSwitch.setImageResource(R.drawable.switch_on);
-			} else {
-				newsOn = false;
-				newsSwitch.setImageResource(R.drawable.switch_off);
-			}
-			
+			nickNameInput.setText(edits.nickName != null ? edits.nickName : profileData.getMacAddress());
+			showCountry(edits.country != null ? edits.country : profileData.getCountry());
+			showNews(edits.news != null ? edits.news : profileData.getTablet());
+			
+			// Set last, so that a failure above leaves the form marked as not filled.
+			dataLoaded = true;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -276,6 +287,51 @@
 		}
 		
 		countryText.setText(show);
+	}
+	
+	// Turns a shown country name into its code, or returns the given text itself
+	private String toCountryCode(String shown) {
+		return countryMap.containsKey(shown) ? countryMap.get(shown) : shown;
+	}
+	
+	/**
+	 * The code of the country in the form. A form without a country falls back to the profile's
+	 * code, and without a profile the result is null.
+	 */
+	private String getCountryForPicker() {
+		if (profileData == null) return null;
+		
+		String code = dataLoaded ? toCountryCode(countryText.getText().toString()) : "";
+		return code.length() > 0 ? code : profileData.getCountry();
+	}
+	
+	// Sets the local news choice and the switch image together
+	private void showNews(boolean on) {
+		newsOn = on;
+		newsSwitch.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+	
+	// The text a view shows for the value, which is empty for null
+	private static String textOf(String value) {
+		return value != null ? value : "";
+	}
+	
+	/**
+	 * Records which form values differ from the loaded profile. A value equal to the profile's is
+	 * recorded as null, so that field follows the profile when the form is filled again. Example:
+	 * with the profile nickname "Home", the text "Studio" is recorded and "Home" is not.
+	 */
+	private void captureEdits() {
+		// A form that was never filled says nothing about the user's changes.
+		if (!dataLoaded) return;
+		
+		String nickName = nickNameInput.getText().toString();
+		String country = toCountryCode(countryText.getText().toString());
+		String profileCountry = toCountryCode(textOf(profileData.getCountry()));
+		
+		edits.nickName = nickName.equals(textOf(profileData.getMacAddress())) ? null : nickName;
+		edits.country = country.equals(profileCountry) ? null : country;
+		edits.news = newsOn == profileData.getTablet() ? null : Boolean.valueOf(newsOn);
 		
 	}
 	
@@ -354,7 +410,15 @@
 		// No results are handled while paused, and the loading dialog is closed.
 		if (apiController != null) apiController.unregisterListener(this);
 		showProgress(false);
+		// The view may be destroyed after this, for example while CountryFragment is open.
+		captureEdits();
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		edits.saveTo(outState);
 	}
 	
 	@Override
@@ -375,13 +439,9 @@
 	 */
 	void saveProfile() {
 		try {
-			String cc = countryText.getText().toString();
 			String nickName = nickNameInput.getText().toString();
-			String countryCode = cc;
-			
-			if( countryMap.containsKey(cc) ) {
-				countryCode = countryMap.get(cc);
-			} 
+			String countryCode = toCountryCode(countryText.getText().toString());
+			
 			pendingTask = apiController.updateAccountInfo(profileData.getIpAddress(), null, nickName,
 					profileData.getImei(), profileData.getTimezone(), profileData.getImsi(), 
 					newsOn, countryCode, 1054);
@@ -411,6 +471,9 @@
 			
 			if( id == 1009) {
 				try {
+					// A late reply can meet a filled form, whose changes are measured against the
+					// profile it was filled from.
+					captureEdits();
 					profileData = (DeviceInfo) result.getData();
 					setData("id_myprofile_data", profileData);
 					// loadProfile reads the profile back from shared data, so it is stored there
@@ -437,7 +500,44 @@
 	@Override
 	public void onTimeout() {
 		// Runs when the loading dialog times out.
+		if (profileData != null && !dataLoaded) {
+			// The refetch after a return did not answer, so the known profile and the unsaved
+			// edits are shown instead of an unfilled form.
+			loadProfile();
+		}
 		timeoutDialog.show();
 	}
 	
+	/**
+	 * Form values that differ from the profile. A null field has not been changed.
+	 */
+	private static class ProfileEdits {
+		private static final String STATE_NICK_NAME = "profile_edit_nickname";
+		private static final String STATE_COUNTRY = "profile_edit_country";
+		private static final String STATE_NEWS = "profile_edit_news";
+		
+		String nickName;
+		/**
+		 * Country code, not the shown name.
+		 */
+		String country;
+		Boolean news;
+		
+		void saveTo(Bundle state) {
+			if (nickName != null) state.putString(STATE_NICK_NAME, nickName);
+			if (country != null) state.putString(STATE_COUNTRY, country);
+			if (news != null) state.putBoolean(STATE_NEWS, news);
+		}
+		
+		void restoreFrom(Bundle state) {
+			if (state == null) return;
+			
+			nickName = state.getString(STATE_NICK_NAME);
+			country = state.getString(STATE_COUNTRY);
+			if (state.containsKey(STATE_NEWS)) {
+				news = state.getBoolean(STATE_NEWS);
+			}
+		}
+	}
+	
 }
